The message header page lists every To and Cc recipient on its own line, however many there are. A mailing with dozens or hundreds of recipients gives a very long page. The class declares a maximum number of displayable recipients (ten), but the recipient lists ignore it. The per-line To and Cc lists should stop at that maximum and end with a short marker saying how many more were left out. Passing `all=1` in the request should still show the complete lists. The page template should also receive the total To and Cc counts, so it can show them.

Today the action builds two renderings of the recipients for each of To and Cc. The comma-joined line (`to_line`, `cc_line`) holds only the bare addresses. The list form (`to_list`, `cc_list`) holds each fully formatted address, followed by the writer's line break and CRLF. Both loops run over every element that `MimeHeader.splitMailAddresses` returns, with no bound. The list forms are the ones that grow the page vertically, one line per recipient. A message sent to a large distribution therefore makes the header view mostly a wall of addresses.

The class already states the intended bound. `MAX_SENDTO` is 10, and its comment calls it the largest number of recipients that can be displayed. Neither recipient loop consults it, so the constant promises a limit that the page never applies. This is the gap I want to close. I also want to use the constant as it stands, not invent a second limit.

Truncating silently would be misleading, because a reader could take ten lines as the full recipient set. So a truncated list gets one extra line at the end, of the form "... (+N)", where N is the number of entries left out. That line ends with the same `writer.getBR()` plus CRLF as the address lines, so it fits whatever markup the template puts around `%%tolist%%` and `%%cclist%%`. I keep the marker free of words, so it needs no new resource key. The existing resources are read through `getResourceString`, and I cannot rely on a key that does not exist yet.

Sometimes the user really does need the whole list, for example to check whether a particular colleague was copied. For that case I add a request parameter. When `all` equals "1", the limit becomes `Integer.MAX_VALUE` and nothing is omitted. Otherwise the limit is `MAX_SENDTO`. The name goes into a protected constant next to `MAX_SENDTO`, so a subclass or a template link can refer to it. I test with `"1".equals(req.getParameter(...))`, which treats a missing parameter as "not set" without a separate null check.

I considered also cutting the comma-joined `to_line` and `cc_line`. Those feed `%%to%%` and `%%cc%%`, which the template may use for more than plain display. Probably that means a compact header row, or a value reused by later actions, but I have not checked that. Changing their content could break something that expects the full set. So the single-line forms stay complete, and only the per-line lists are bounded. I update the loop comments to say this, because the old To comment describes `to_list` as holding every recipient, and that becomes false.

Once the list can be cut, the template has no other way to learn the true totals. So I pass two more tags, `%%tocount%%` and `%%cccount%%`, holding the full recipient counts. Their values do not depend on the limit, so a template can show "25 recipients" next to a ten-line list. A template that does not mention these tags is unaffected. The other tags keep their names and order, and `%%uid%%` stays last.

For the omission line I add a small protected helper, `appendOmitted`. It takes the buffer, the total, the limit and the writer. When the total does not exceed the limit it does nothing. Otherwise it appends the marker with `total - limit`. Putting this in one place keeps the To and Cc handling identical. Both loops keep walking every element, because the comma-joined line still needs all of them. The list append just sits behind `if (n < limit)`.

The Cc side must keep its existing tolerance of a null result from `splitMailAddresses`. The loop condition already guards `cc != null`. For the helper call and for `%%cccount%%` I compute the total as `cc == null ? 0 : cc.length`. A null or empty Cc then still yields an empty `cc_list`, an `&nbsp;` in `%%cc%%`, a count of 0 and no marker. The To side does not guard against null today, and I leave that as it is, since this task is about the display limit.

Take a message with 25 To addresses and 3 Cc addresses, with no `all` parameter. Today `%%tolist%%` has 25 address lines and `%%cclist%%` has 3. After the change `%%tolist%%` has the first 10 addresses followed by "... (+15)". `%%cclist%%` still has its 3 lines and no marker, because 3 does not exceed 10. `%%tocount%%` is "25", `%%cccount%%` is "3", and `%%to%%` still lists all 25 bare addresses.

With `all=1` on the same message, the limit is `Integer.MAX_VALUE`, all 25 To lines appear, and the helper appends nothing, because 25 never exceeds that limit. A message with exactly 10 recipients shows all 10 and no marker, because the check is strictly greater than. With 11 recipients it shows 10 lines plus "... (+1)". Any other value of the parameter, such as "0" or "true", counts as unset and applies the default limit.

A test should fix these boundaries. Ten recipients must give no marker and eleven must give exactly one omitted. The counts must equal the full array lengths whether or not the list is truncated. A null Cc result must still produce empty list output and a zero count. `all=1` must restore the full list. The escaped single-line `%%to%%` and `%%cc%%` values must stay the same as today for any input.

@@ -31,6 +31,11 @@
 	protected static final int MAX_SENDTO = 10;
 
 	/**
+	 * 宛先一覧を省略せずに表示するためのリクエストパラメータ名
+	 */
+	protected static final String PARAM_ALL = "all";
+
+	/**
 	 * メールヘッダ表示
 	 */
 	public String executeImpl(HttpServletRequest req, HttpServletResponse res)
@@ -42,6 +47,9 @@
 		// uid 取得
 		MessageUid uid = Utils.getUID(req);
 
+		// 宛先一覧の表示件数の上限。all=1 が指定された場合は省略しない
+		int limit = "1".equals(req.getParameter(PARAM_ALL)) ? Integer.MAX_VALUE : MAX_SENDTO;
+
 		// The existence check comes before getEnvelope, so a missing message is reported before
 		// any header is read.
 		checkMessageExistance(uid, xgContext);
@@ -52,7 +60,8 @@
 		HtmlTool tool = new HtmlTool();
 		// Two forms are built per recipient: to_line joins bare addresses with commas, and to_list
 		// puts each full formatted address on its own line, ended by the writer's line break and
-		// CRLF.
+		// CRLF. to_list holds at most limit addresses and ends with an omission line when more
+		// recipients exist; to_line always holds every address.
 		MailAddress[] to = MimeHeader.splitMailAddresses(envelope.getTo());
 		String to_line = "";
 		StringBuffer to_list = new StringBuffer();
@@ -61,12 +70,15 @@
 			if (to_line.length() > 0)
 				to_line += ",";
 			to_line += tool.format(to[n].getAddress());
-			to_list.append(tool.format(to[n]) + writer.getBR() + "\r\n");
+			if (n < limit)
+				to_list.append(tool.format(to[n]) + writer.getBR() + "\r\n");
 		}
+		appendOmitted(to_list, to.length, limit, writer);
 
 		// This loop also tolerates a null result from splitMailAddresses, which then yields an
-		// empty cc_line and cc_list.
+		// empty cc_line and cc_list and a count of zero. cc_list is limited like to_list.
 		MailAddress[] cc = MimeHeader.splitMailAddresses(envelope.getCc());
+		int cc_count = (cc == null ? 0 : cc.length);
 		String cc_line = "";
 		StringBuffer cc_list = new StringBuffer();
 		for (int n = 0; cc != null && n < cc.length; n++)
@@ -74,8 +86,10 @@
 			if (cc_line.length() > 0)
 				cc_line += ",";
 			cc_line += tool.format(cc[n].getAddress());
-			cc_list.append(tool.format(cc[n]) + writer.getBR() + "\r\n");
+			if (n < limit)
+				cc_list.append(tool.format(cc[n]) + writer.getBR() + "\r\n");
 		}
+		appendOmitted(cc_list, cc_count, limit, writer);
 
 		String subject = Text.trimControlChar(envelope.getSubject());
 		String from = envelope.getFrom();
@@ -91,9 +105,21 @@
 			{ "%%reply%%", (Text.isEmpty(reply) ? "&nbsp;" : Text.escapeHtmlText(reply)) },
 			{ "%%date%%", df.format(envelope.getDate()) }, { "%%tolist%%", to_list.toString() },
 			{ "%%cclist%%", cc_list.toString() },
+			{ "%%tocount%%", String.valueOf(to.length) },
+			{ "%%cccount%%", String.valueOf(cc_count) },
 			{ "%%uid%%", uid.toEncodeString() } };
 
 		xgContext.printPage(res, "header", tags);
 		return null;
 	}
+
+	/**
+	 * 表示上限を超えた宛先がある場合、省略件数を一覧の末尾に追加する。
+	 */
+	protected void appendOmitted(StringBuffer list, int total, int limit, GateWriter writer)
+	{
+		if (total <= limit)
+			return;
+		list.append("... (+" + (total - limit) + ")" + writer.getBR() + "\r\n");
+	}
 }
